While the server is unreachable, the client keeps trying to reconnect at a fixed pace for as long as the outage lasts. If an attempt hangs, the missed tries then run back to back. A server that accepts and immediately drops connections is retried with no pause at all.

The first retry should stay immediate. After that, the wait should start at the configured reconnect time (at least one second), be counted from the end of the failed attempt, and double up to a ceiling. The ceiling defaults to one minute, and apps can change it. A connection that holds, or a fresh start, should bring back the immediate retry.

The reconnect logic sits in onClose. When openReconnect is true and reconnTimer is null, it creates a Timer and schedules a repeating task with scheduleAtFixedRate, delay 0 and period getReconnTime() * 1000. Each tick prints the target and calls connect. As the comments there say, connect blocks until that attempt's channel closes. The same Timer then serves the whole outage, because a failed tick's own onClose finds reconnTimer set and does nothing more.

The first weakness is that the pace never changes. With the default of 3 seconds, a server that refuses quickly gets an attempt at 0, 3, 6, 9 seconds and so on for hours. Each attempt means network traffic, which matters on a phone, and every client of a struggling server behaves the same way.

The second weakness comes from the choice of scheduleAtFixedRate, which makes up for executions it has missed. Suppose one attempt hangs for 30 seconds with a 3 second period. The ticks due at 3, 6 and so on up to 30 are all overdue when it ends, so ten of them run one after another with no gap. The slower the network is to report a failure, the less of a pause the client leaves, which is the reverse of what an interval is for.

The third weakness is connections that open and drop straight away. onConnected calls stopReconnTimer, which nulls the timer, so the following onClose builds a new one with delay 0. A server or proxy that accepts and closes at once is therefore retried with no pause whatsoever. A delay that simply resets on every successful connect would leave this case just as bad, so the reset has to depend on how long the connection held.

I want one-shot scheduling in place of the repeating task: each onClose decides when the next attempt runs. The wait then starts when an attempt has ended, and overdue ticks cannot pile up. Switching to Timer.schedule with a fixed period would cure the catching up, but it would keep the constant pace and do nothing for the accept-and-drop loop.

The wait depends on how many retries have been scheduled since things last went well. The first is 0, so an ordinary drop recovers as fast as it does now. The next is reconnTime, and each later one doubles up to a ceiling that defaults to 60 seconds. With the defaults, the waits are 0, 3, 6, 12, 24, 48, 60, 60. If every attempt fails instantly, today's code makes 32 attempts from second 0 through second 93. The new schedule makes six, at 0, 3, 9, 21, 45 and 93.

The ceiling must never undercut what an app has asked for. If someone sets reconnTime to 120 and leaves the ceiling alone, capping at 60 would make the client more aggressive than configured. So the effective limit is the larger of the two, and in that case every wait after the first is 120. The ceiling gets a getter and setter beside the existing ones for the other times, in seconds like them.

For the reset I compare the length of the connection with the wait that is now due. If it held at least that long, the count goes back to zero and the retry is immediate; if not, the count keeps growing. This needs no extra threshold and scales with the situation. Take a connection that follows one retry and lasts an hour: 3600 is at least 3, so the next retry is immediate. One that lasts under a second counts as 0, which is less than 3, so the client waits 3 seconds, then 6 if it happens again. Today both cases retry at once.

To measure this, onConnected records System.nanoTime, which is unaffected by changes to the wall clock. onClose must work out the duration before it nulls the context, since a non-null context is what says a connection was up. A failed attempt has no context and counts as 0 seconds. Because every wait after the first is at least one second, a failure can never satisfy the reset condition by accident.

That one second floor also settles a reconnTime of zero or less. At present such a value makes scheduleAtFixedRate throw IllegalArgumentException out of onClose, before the listener hears anything. With one-shot scheduling, zero would otherwise become a tight loop, so I treat anything below one as one second.

The guard against double scheduling has to change shape. onClose can be reached from connect and from sendPackage, and today a non-null reconnTimer blocks the second call. A one-shot task must be able to schedule its successor while the timer still exists, so the guard becomes a pending task that is cleared when the task starts. Two tasks on the same Timer still run one at a time. If an attempt connects, cancelling the timer also discards anything queued behind it.

Scheduling and stopReconnTimer can run on different threads, and scheduling on a Timer that has just been cancelled throws IllegalStateException. I make both synchronized on the service, as start already is, so a cancelled timer is never reused. openReconnect is checked under the same lock. A task that finds it is no longer the pending one returns without connecting, which covers a cancel arriving just as the task begins. The lock is never held across connect, so a long connection cannot block a stop.

stopReconnTimer should not clear the count. ImClientHandler calls it, probably when a channel becomes active, and onConnected calls it too, so clearing there would bring back the accept-and-drop loop. start is the right place: it is an explicit request and should not inherit waits from an earlier outage. A test already sets the reconnect time to 1 and then calls start, which gives waits of 0, 1, 2, 4, so its first two retries keep the delays they have now. setReconnTime also takes effect at the next wait instead of the next timer.

Tests should pin down the order of waits against a port that refuses, the cap, and a reconnTime above the cap. They should also cover a loopback server that accepts and closes at once, where the second retry must come no sooner than the configured time. A start after several failures should get an immediate first retry again. The listener calls at the end of onClose stay where they are, after the retry is scheduled, and the comments describing a fixed reconnect period need to be corrected along with the code.

@@ -3,7 +3,9 @@
  * runs connect on a thread; connect blocks until the channel closes and then calls onClose. When
  * onConnected is called with the channel context, it stores that context, starts the heartbeat
  * timer and cancels the reconnect timer. onClose clears the context and stops heartbeats, and
- * unless stopService has cleared openReconnect, it schedules connect every reconnTime seconds.
+ * unless stopService has cleared openReconnect, it schedules the next connect: at once for the
+ * first retry, then after a wait that doubles from reconnTime up to maxReconnTime seconds until
+ * a connection holds.
  * sendPackage encodes a package into a buffer and writes it through the stored context, and
  * reports the result to an optional listener. All callers share one singleton.
  */
@@ -32,6 +34,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * im核心服务
@@ -39,10 +42,11 @@
 public class ImCloudService extends Thread {
 
 	/**
-	 * Both defaults are in seconds, and the timers multiply them by 1000, so the reconnect period
-	 * starts at 3000 ms and the heartbeat period at 300000 ms.
+	 * All defaults are in seconds, and the timers multiply them by 1000, so the reconnect wait
+	 * grows from 3000 ms to at most 60000 ms and the heartbeat period starts at 300000 ms.
 	 */
 	private static int DEFAULT_RECONN_TIME = 3; // 默认重连间隔
+	private static int DEFAULT_MAX_RECONN_TIME = 60; // 默认最长重连等待
 	private static int DEFAULT_HEARTBEAT_TIME = 300; // 默认心跳间隔
 
 	/**
@@ -74,6 +78,22 @@
 	 * 自动重连timer
 	 */
 	private Timer reconnTimer = null;
+	/**
+	 * 等待执行的重连任务，没有时为null
+	 */
+	private TimerTask reconnTask = null;
+	/**
+	 * 最长重连等待时间(s)
+	 */
+	private int maxReconnTime = DEFAULT_MAX_RECONN_TIME;
+	/**
+	 * 自上次稳定连接以来已安排的重连次数
+	 */
+	private int reconnAttempts = 0;
+	/**
+	 * 最近一次连接成功的时刻(System.nanoTime)
+	 */
+	private long connectedAt = 0;
 
 	/**
 	 * 服务是否可以正常工作
@@ -147,6 +167,9 @@
 		// A Thread can be started only once, and this object is a singleton: a later start (after
 		// the connection closed or stopService) connects on a new thread, and ends any reconnect timer.
 		stopReconnTimer();
+		// An explicit start does not inherit the waits of an earlier outage, so its first retry is
+		// immediate again.
+		this.reconnAttempts = 0;
 		if (getState() == State.NEW) {
 			super.start();
 		} else {
@@ -216,14 +239,82 @@
 		this.port = port;
 	}
 
+	public int getMaxReconnTime() {
+		return maxReconnTime;
+	}
+
+	/**
+	 * 设置最长重连等待时间(s)，小于重连间隔时以重连间隔为准
+	 * @param maxReconnTime
+	 */
+	public void setMaxReconnTime(int maxReconnTime) {
+		this.maxReconnTime = maxReconnTime;
+	}
+
 	/**
 	 * 停止自动重连任务
 	 */
-	public void stopReconnTimer() {
+	public synchronized void stopReconnTimer() {
+		// reconnAttempts is kept here: this also runs on every new connection, which has to hold
+		// for a while before the waits start over.
 		if (this.reconnTimer != null) {
 			this.reconnTimer.cancel();
 			this.reconnTimer = null;
 		}
+		this.reconnTask = null;
+	}
+
+	/**
+	 * 计算下一次重连前的等待时间(s)
+	 */
+	private long nextReconnDelay() {
+		if (reconnAttempts == 0) return 0;
+
+		// Every wait after the first is at least one second, and the limit never cuts a longer
+		// reconnTime short.
+		long delay = Math.max(1, reconnTime);
+		long limit = Math.max(delay, maxReconnTime);
+		for (int i = 1; i < reconnAttempts && delay < limit; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, limit);
+	}
+
+	/**
+	 * 安排下一次重连
+	 * @param connectedSeconds 刚断开的连接维持的时间(s)，连接失败时为0
+	 */
+	private synchronized void scheduleReconnect(long connectedSeconds) {
+		// onClose can be called from connect and from sendPackage; a task that is still waiting
+		// already covers both.
+		if (!openReconnect || reconnTask != null) return;
+
+		// A connection that outlasted the wait now due counts as stable, so the waits start over.
+		// One that dropped sooner counts like a failed attempt.
+		if (connectedSeconds >= nextReconnDelay()) {
+			this.reconnAttempts = 0;
+		}
+		long delay = nextReconnDelay();
+		this.reconnAttempts++;
+
+		if (this.reconnTimer == null) {
+			this.reconnTimer = new Timer();
+		}
+		// The task runs once and blocks in connect until that attempt's channel closes; the
+		// onClose that follows schedules the next one, so each wait starts when an attempt ends.
+		this.reconnTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (ImCloudService.this) {
+					// stopReconnTimer came first, so this attempt is no longer wanted.
+					if (reconnTask != this) return;
+					reconnTask = null;
+				}
+				System.out.println("reconnect to " + getIp() + ":" + getPort());
+				connect();
+			}
+		};
+		this.reconnTimer.schedule(this.reconnTask, delay * 1000);
 	}
 
 	/**
@@ -409,6 +500,8 @@
 		// bring automatic reconnects back.
 		this.isRunning = true;
 		this.openReconnect = true;
+		// onClose measures from here how long the connection held.
+		this.connectedAt = System.nanoTime();
 
 		// A connection made by a reconnect tick ends that timer here; Timer.cancel does not
 		// interrupt the running tick, which stays inside connect for the life of this connection.
@@ -421,6 +514,11 @@
 	}
 
 	public void onClose() {
+		// Read before the context is cleared: without a context no connection was up, and a failed
+		// attempt counts as 0 seconds.
+		long connectedSeconds = this.context == null ? 0
+				: TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.connectedAt);
+
 		this.isRunning = false;
 		this.context = null;
 
@@ -430,21 +528,8 @@
 			heartbeatTimer = null;
 		}
 
-		// 重新定时重连，直到用户停止，或者连接上后关闭
-		if (openReconnect && reconnTimer == null) {
-			// The first tick runs at once, then one every reconnTime seconds (3000 ms by default).
-			// Timer runs ticks one at a time on a single thread, and each tick blocks in connect
-			// until that attempt's channel closes. The reconnTimer null check keeps onClose,
-			// called from connect or from sendPackage, from starting a second timer.
-			this.reconnTimer = new Timer();
-			this.reconnTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					System.out.println("reconnect to " + getIp() + ":" + getPort());
-					connect();
-				}
-			}, 0, getReconnTime() * 1000);
-		}
+		// 安排下一次重连，直到用户停止，或者连接上后关闭
+		scheduleReconnect(connectedSeconds);
 
 		// onClosed fires on every close. onStoped follows only when openReconnect is false, which
 		// stopService sets, so a user stop reports both while an unexpected drop reports only
